The login-failure handling and the user-ID check spell out "is this text present" by hand, over and over: every message and ID is tested with a null comparison plus an equals against the empty string. In the failure path this pattern sits inside three near-identical language branches. Each branch repeats the same fallback to the generic server-error text, and two of the branches are the same. The logic is hard to read and easy to get wrong when someone next touches it. Please express these checks plainly. Which message is shown for each response and language setting must not change.

Today the failure callback decides which toast text to show through a nested ladder. When the top-level code is "0000", it first checks that the bo code is non-null and not equal to "". It then reads the "language" preference. If that is "zh" in any case, it takes bo msg. If it is "en", it takes bo enMsg. Otherwise it takes bo msg again. Each of those three arms repeats its own "!= null && !equals("")" test and its own else that assigns the fail_server_error resource string. A final outer else assigns the same fallback when the bo code is empty. The same hand-written test shows up once more in verifyIDConsistent, where both the MOA and the UAC user IDs are checked with "!= null && !x.equals("")" before they are compared.

The cause is an idiom, not a bug. The platform already offers TextUtils.isEmpty, which treats null and the empty string alike. That is exactly the test every one of these conditions performs. Writing it out by hand makes each condition twice as long. It also hides the actual shape of the decision: pick a text by language, then fall back if it is missing. Because of this, nobody notices that the "zh" arm and the default arm are the same.

My approach is to use TextUtils.isEmpty for every one of these string checks, and to reshape the failure block around the single decision it really makes. failString starts as null. If the bo code is not empty, the code reads the language once: "en" in any case picks bo enMsg, and anything else, "zh" included, picks bo msg. After that, one check replaces an empty result with fail_server_error. That one fallback covers every way the old code reached the resource string: an empty bo code, an empty picked message, and a null picked message. The explanatory comment above the block describes the three-way split, so I rewrite it to describe the two-way choice and the single fallback. I keep its existing "EN" example because that example still holds.

I considered keeping the three arms and only swapping in TextUtils.isEmpty. That shortens each line, but it keeps four copies of the fallback and a dead distinction between "zh" and the default. Since the stated aim is readability, collapsing the arms is the clearer result, and it stays behaviour-preserving. I also considered a small private helper that returns a message or the fallback. But the fallback belongs to this one place, and a local variable plus one check reads just as well without adding a name to the class.

Edge cases need care because the visible behaviour must stay identical. A null bo code used to fail the first "!= null" test and land on the fallback. TextUtils.isEmpty(null) is true, so the new code skips the language choice, leaves failString null, and the final check assigns fail_server_error. The result is the same. A null getBo() still throws at the Log.i line just above, before any of this runs, so the catch block still shows the top-level msg exactly as its comment says. The preference used to be read twice on the non-"zh" path and is now read once. getDefaultSharedPreferences returns the same value both times, so nothing observable changes.

Two examples show the paths concretely. Take code "0000", bo code "E1", language "EN", enMsg "" and msg "failed". The old code skips the "zh" arm and enters the "en" arm. It finds enMsg empty and shows fail_server_error. The new code matches "en" ignoring case, picks "", and the empty check turns it into fail_server_error. Now take language "zh" with msg "失败" and enMsg null. The old code shows "失败" from the first arm. The new code does not match "en", picks msg, finds it non-empty and shows "失败". A missing language preference, which is null, behaves like "zh" in both versions.

For verifyIDConsistent, I replace only the two ID checks. The condition becomes the flag equal to "1" and both IDs not empty. A userId of "" or null still sends control to the final else, where no comparison happens. The comment above that line, about non-null and non-empty IDs, stays accurate. I leave isRelyMOASSO.equals("1") alone. It is not a null-or-empty test, and the value has a "0" default both from the preference read and from the initialiser.

Besides these two regions, the only other thing needed is an import of android.text.TextUtils. It goes alphabetically between the preference and view imports. The class already depends on Android framework classes, so this adds no new library. No signature, preference key, stored value or toast text changes. The time-zone write, the seed-data save and the navigation branches are outside this concern, and I leave them as they are.

A test should pin down the failure-message table. It needs a "0000" response whose bo code is null, "" and non-empty. For the non-empty case it should cover language values "zh", "ZH", "en", "EN", another code and no preference, each with msg and enMsg set to null, "" and real text. The expected toast is either the picked text or fail_server_error, and it should match the old outcome in every combination. A non-"0000" code should still show the top-level msg.

For the ID check, a test with the flag "1" and one ID empty should reach the no-comparison branch. One with two matching IDs and one with two mismatched IDs should reach the compare branches. In each case the ID test must treat null and "" the same.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import cn.com.talletia.android.common.log.Log;
@@ -109,35 +110,21 @@
                         if("0000".equals(responseModelVO.getCode().getCode()))
                         {
                             Log.i("ResponseHandler","UAC auth login onFailureTrans..., code.code = " + responseModelVO.getCode().getCode() + " code.Msg = " + responseModelVO.getCode().getMsg() + " bo.code = " + responseModelVO.getBo().getCode() + " bo.Msg = " + responseModelVO.getBo().getMsg());
-                            String failString;
+                            String failString = null;
                             // With a non-empty bo code, the "language" preference picks the text.
-                            // "zh" (any case) uses bo msg, "en" uses bo enMsg, and any other or
-                            // missing value uses bo msg. Each choice falls back to
-                            // fail_server_error when the picked text is null or empty, as does an
-                            // empty bo code. Example: language "EN" with enMsg "" shows
-                            // fail_server_error.
-                            if (responseModelVO.getBo().getCode()!=null && !responseModelVO.getBo().getCode().equals("")){
+                            // "en" (any case) uses bo enMsg, while "zh", any other or a missing
+                            // value uses bo msg. The picked text falls back to fail_server_error
+                            // when it is null or empty, as does an empty bo code. Example:
+                            // language "EN" with enMsg "" shows fail_server_error.
+                            if (!TextUtils.isEmpty(responseModelVO.getBo().getCode())) {
                                 SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
-                                if ("zh".equalsIgnoreCase(sharedPreference.getString("language", null))) {
-                                    if (responseModelVO.getBo().getMsg() != null && !responseModelVO.getBo().getMsg().equals("")){
-                                        failString = responseModelVO.getBo().getMsg();
-                                    }else{
-                                        failString = AppApplication.getAppInstance().getResourceString(R.string.fail_server_error);
-                                    }
-                                } else if ("en".equalsIgnoreCase(sharedPreference.getString("language", null))) {
-                                    if(responseModelVO.getBo().getEnMsg() != null && !responseModelVO.getBo().getEnMsg().equals("")){
-                                        failString = responseModelVO.getBo().getEnMsg();
-                                    }else{
-                                        failString = AppApplication.getAppInstance().getResourceString(R.string.fail_server_error);
-                                    }
+                                if ("en".equalsIgnoreCase(sharedPreference.getString("language", null))) {
+                                    failString = responseModelVO.getBo().getEnMsg();
                                 } else {
-                                    if(responseModelVO.getBo().getMsg() != null && !responseModelVO.getBo().getMsg().equals("")){
-                                        failString = responseModelVO.getBo().getMsg();
-                                    }else{
-                                        failString = AppApplication.getAppInstance().getResourceString(R.string.fail_server_error);
-                                    }
+                                    failString = responseModelVO.getBo().getMsg();
                                 }
-                            }else{
+                            }
+                            if (TextUtils.isEmpty(failString)) {
                                 failString = AppApplication.getAppInstance().getResourceString(R.string.fail_server_error);
                             }
                             ToastUtil.showToast(mContext, root, failString);
@@ -233,7 +220,7 @@
         Log.i(TAG, "isRelyMOASSO = " + isRelyMOASSO + " , MOA userId = " + userId + " , UAC userId = " + uacAccount);
         // The IDs are compared only when the flag is exactly "1" and both the MOA and UAC user IDs
         // are non-null and non-empty. Otherwise control goes to the final else.
-        if (isRelyMOASSO.equals("1") && userId != null && !userId.equals("") && uacAccount != null && !uacAccount.equals("")) {
+        if (isRelyMOASSO.equals("1") && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(uacAccount)) {
             if (!uacAccount.equals(userId)) { //不相等
                 // On a mismatch no activity is started. With MOA installed only a toast is shown.
                 // Without it, the UAC session is logged out through SSOAuthCheckManager.
